The hub's connection bookkeeping is not thread-safe everywhere. Each connection runs on its own thread and registers or unregisters itself, while the accept loop, shutdown and outside callers read the same registries. The id counter that hands out connection ids is bumped without any lock. Shutdown and the lookups by name or id also read the client maps without the locks the rest of the class uses. Two connections can therefore receive the same id, and lookups or shutdown can see a map in the middle of an update. Every registry access and id allocation should be consistent under concurrent connections.

The hub keeps three registries: `unknownClients`, a `StupidSet` of connections that have not identified yet, and two `DoublekeyHashMap`s, `nodeClients` and `consoleClients`. Most methods that change these registries already wrap the change in `synchronized` on the collection itself. `kickUnknownConnection`, `connectConsole`, `disconnectConsole`, `connectNode`, `disconnectNode`, both `NodeBroadcast` variants and `getNodeClients` do this. The convention is clear: the collection object is its own lock. A few places break it, and that is what I want to fix.

The first is `shutdown()`. It calls `unknownClients.elements()`, `nodeClients.elements()` and `consoleClients.elements()` with no lock held. Shutdown runs from the server thread at the end of `serverloop` or from `run()` after an IOException. Connection threads may still be finishing their handshake and calling `connectNode` or `connectConsole` at that moment, so shutdown can take a snapshot of a collection while another thread is inserting into it. I want each snapshot taken under its collection's lock, just as `NodeBroadcast` does. The kick and disconnect calls must stay outside the lock. Those methods take the same lock again, which is harmless because Java monitors are re-entrant. But `c.disconnect()` does socket work, and holding a registry lock during socket teardown would stall every other thread that wants to register or look up a client.

The second is the pair of lookup methods, `getNodeConnection` and `getConsoleConnection`. Both call `get` on the map directly. A test calls `getNodeConnection(id)` and polls until it returns null, and that is exactly the pattern that races with `disconnectNode` running on the connection's own thread. Wrapping each `get` in the map's lock matches how the map is written to.

The third, and most concrete, is `getNewId()`. It returns `""+(idSequence++)` with no synchronisation. `Connection` calls `master.getNewId()` to get its id. New connections are built on the accept thread through `UnknownConnection`, and promoted ones through `connectNode` or `connectConsole`, which probably run on the connection threads. So several threads can call it at once. The post-increment is a read, an add and a write. Take `idSequence` at 5 with two threads calling together: both can read 5, both return "5", and the field ends at 6. Console connections are stored with `c.getId_2()` as their second key, and that id probably comes from this counter. A duplicate would let one console's registration overwrite the other's, and a later `removeKey2` would then drop the survivor as well. With the method synchronized, the same two calls return "5" and "6", and the field ends at 7.

For `getNewId` I considered an `AtomicInteger`. It would change the field's type, its initialisation in `initFields` and the string conversion, and it would bring in a new import. Declaring the method `synchronized` gives the same guarantee and keeps the field and its start value of 1 as they are. Nothing in the hub looks like it holds the Hub monitor for long, so a short method on that monitor should not contend with anything. Whether other classes synchronize on the Hub instance still has to be checked, but `Connection` only seems to call `getNewId` and not lock on `master`.

I also considered putting all hub state behind one lock instead of three. That would serialise node traffic against console traffic for no gain and would touch every method that is already correct. Staying with the existing per-collection convention keeps the change local.

Edge cases: `shutdown()` is public and can run twice, once inside `serverloop` and once more from another caller. The second pass takes fresh snapshots under the locks, which will probably be empty. Between the snapshot and the kick, a connection may remove itself. `kickUnknownConnection` and the disconnect methods then call `remove` on something already gone, which they already tolerate today during shutdown. Taking the lock does not change that. `getNodeClients()` is already correct and stays as it is.

To keep the convention from eroding again, I want the field comments to say which monitor guards which state. The three collections lock on themselves and `idSequence` on the hub. `interrupted` is volatile and needs nothing more. These notes describe the locking that already exists plus the new `getNewId` case. They do not change behaviour.

Nothing a caller passes or receives changes. The lookups return the same objects, `getNewId` still returns a decimal string starting at "1", and shutdown still kicks unknowns first, then nodes, then consoles. Only the visibility and atomicity guarantees get stronger.

A test could start many threads that each call `getNewId` in a loop, using a subclass in the test package because the method is protected, and assert that all returned ids are distinct. Under the present lines that assertion can fail. A second test could connect nodes while calling `shutdown()` and check that no exception escapes and that `getNodeClients()` is empty afterwards.

@@ -30,13 +30,14 @@
     
     // Attributes.
     private final ServerSocket server;			// Socket we operate on
+    // Each client collection is guarded by its own monitor.
     private StupidSet		unknownClients;		// Clients not yet identified
     private DoublekeyHashMap	nodeClients;		// Clients registered with hub
     private DoublekeyHashMap 	consoleClients;		// Consoles registered with hub
     
     private final String	consolepass;
     private final String	nodepass;
-    private int			idSequence;
+    private int			idSequence;	// Guarded by this
     private volatile boolean	interrupted;	// Set by interrupt()
     
     /** 
@@ -91,20 +92,28 @@
     public void shutdown(){
 	SocketFun.close(server);
 	// Close all those clients.
+	// Snapshots are taken under the collection locks; the
+	// kick/disconnect calls happen outside, as they do socket work.
 	
 	Object [] o;
 	
-	o = unknownClients.elements();
+	synchronized(unknownClients){
+	    o = unknownClients.elements();
+	}
 	for(int i=0;i<o.length;i++){
 	    kickUnknownConnection((UnknownConnection)o[i]);
 	}
 	
-	o = nodeClients.elements();
+	synchronized(nodeClients){
+	    o = nodeClients.elements();
+	}
 	for(int i=0;i<o.length;i++){
 	    disconnectNode((NodeConnection)o[i]);
 	}
 	
-	o = consoleClients.elements();
+	synchronized(consoleClients){
+	    o = consoleClients.elements();
+	}
 	for(int i=0;i<o.length;i++){
 	    disconnectConsole((ConsoleConnection)o[i]);
 	}    
@@ -239,7 +248,9 @@
 	 * @return A NodeConnection identified by that or null
 	 */
 	public NodeConnection getNodeConnection(String nodeName){
-		return (NodeConnection)nodeClients.get(nodeName);
+		synchronized(nodeClients){
+			return (NodeConnection)nodeClients.get(nodeName);
+		}
 	}
 	
 	/**
@@ -250,7 +261,9 @@
 	 * @return A ConsoleConnection identified by that or null
 	 */
 	public ConsoleConnection getConsoleConnection(String nodeName){
-		return (ConsoleConnection)consoleClients.get(nodeName);
+		synchronized(consoleClients){
+			return (ConsoleConnection)consoleClients.get(nodeName);
+		}
 	}
 	
     public void interrupt() {
@@ -407,9 +420,9 @@
     
     /**
      * Return an unique id. Unique to this hub instance and
-     * not between restarts.
-     */
-    protected String getNewId(){
+     * not between restarts. Safe to call from any connection thread.
+     */
+    protected synchronized String getNewId(){
 	return ""+(idSequence++);
     }
 
